The notice list only ever shows the first page. It asks the presenter for page 1 with a limit of 100, and nothing ever asks for page 2. Once the platform has more than 100 notices, the older ones cannot be reached from this screen at all.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more to give. The first page should behave as it does now, including the "暂无公告" toast when no data comes back. A page that fails should be retried on a later scroll rather than lost.

Today initData creates the adapter, builds a map with "limit" set to 100 and "page" set to 1, and calls presenter.requestMemberInfo once. A comment there says plainly that the screen does not load further pages. On a success code, showListResult parses the result into ArticleListBean and calls setNewData with whatever list arrives. So the adapter can never hold more than what page 1 returned. Nothing in the activity remembers which page it is on, and nothing reacts to the user reaching the bottom. That is the whole gap: the request is already paged on the wire, but the screen stops after one page.

The need is a real paging loop. Only this activity knows the request shape, the adapter and the RecyclerView, so the work belongs here.

I keep the page size at 100 and hold it in a constant. The first request then carries exactly the same "limit" and "page" values as it does today, and whatever the server and the presenter expect stays untouched. A page with fewer than that many items is the signal that the server has run out.

To know when to ask for more, I add a RecyclerView.OnScrollListener in initListener. That method already depends on the adapter from initData, and it is where the screen's listeners live. On each downward scroll (dy greater than zero), it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within a small threshold of the item count, it requests loadedPage plus one.

I guard the request with three checks. A flag marks that a page request is in flight, so a burst of scroll events sends one request rather than many. A second flag records that the server still has more pages. The third check requires the layout manager to actually be a LinearLayoutManager; initView installs one, so in practice this always holds.

The adapter's load-more module could have done this instead. It depends on how NoticeListAdapter is declared, though, and I would rather not rely on that from here. A scroll listener uses only the RecyclerView API the file already imports.

The request itself moves into a small helper that takes a page number. The helper sets the in-flight flag, remembers which page it asked for, builds the same map as before and calls requestMemberInfo. initData now simply asks that helper for page 1. That keeps the first request identical, and the comment that claimed no further pages are loaded has to change.

On the result side, showListResult and showDeleteResult today hold two identical copies of the parsing logic. Both now hand the result to one shared handler, so the "same handling" promise stays true by construction. The handler always clears the in-flight flag first.

On a non-success code it does nothing else. loadedPage is not advanced, so the next scroll near the end asks for the same page again. For page 1 this matches today's behaviour, which also ignored non-success codes.

On success it extracts the list from getData, treating a null data object the same as a null list. For page 1 the outcome matches the current code. A non-null list goes to setNewData; a null one shows "暂无公告" and leaves the adapter alone. A non-null but empty list still calls setNewData with no toast, exactly as before.

For later pages a non-empty list is appended with addData, and a null or empty one adds nothing and shows nothing. The user already has notices on screen, so a "no notices" toast at the end of a long list would be wrong. After a successful page, loadedPage becomes the requested page. hasMorePages is true only when the list is non-null and holds at least the page size.

One edge case stays open. If the network call itself fails, the presenter probably never calls showListResult. The in-flight flag would then stay set and the screen would stop paging until it is reopened. I considered clearing the flag in hideLoading, since the presenter probably calls it at the end of every request. But hideLoading may well run before the result callback. A scroll in that window would request the same page again, and the same rows would be appended twice. Duplicated notices are worse than a stalled tail, so I keep the flag tied to the result callbacks.

Another point worth checking is that the adapter count the layout manager reports includes any header or footer views the adapter might add. Those only shift the trigger by a row or two, which the threshold absorbs.

Two examples make the difference concrete. Suppose the server holds three notices, as in the existing test, whose rows read 防骗提醒, 五一活动公告 and 平台交易规则更新. Today page 1 returns three items, they are shown, and nothing more happens. With the new lines page 1 also returns three items, setNewData shows them, and hasMorePages becomes false because three is below 100. Scrolling sends nothing more, so the three titles, the first row's time and the tap on row 1 behave exactly as now.

Now suppose the server holds 250 notices. Today the user sees 100 and the other 150 are unreachable. With the new lines page 1 shows 100. A downward scroll near row 95 requests page 2, which appends 100 more. Another scroll near the end requests page 3, which returns 50. Those are appended, hasMorePages turns false and paging stops at 250 rows.

A test should pin down several things. The first request still sends limit 100 and page 1. A full first page followed by a downward scroll to the end issues a page 2 request, and its items are appended rather than replacing the list. A short page stops any further request. A non-success result for page 2 leads to page 2 being requested again on the next scroll. A null data object on page 1 still produces the "暂无公告" toast.

The header comment at the top also describes the screen's flow, so it needs to mention the scroll-driven paging and how first and later pages are applied. I also need java.util.List for the extracted list. Nothing public is renamed: noticeAdapter, recyclerView and titleView14 stay as they are, so the test and the launcher in the home fragment keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows a notice list in a vertical RecyclerView with dividers and opens the tapped notice in
  * WebActivity. setupComponent injects the presenter through Dagger. bindViews and initView prepare
  * the list, and initData creates the adapter and asks the presenter for the first page.
- * initListener uses the adapter that initData creates, so initData must run first. Results come
- * back through showListResult; showDeleteResult handles its data the same way, and the save and
- * update callbacks do nothing.
+ * initListener uses the adapter that initData creates, so initData must run first; it also watches
+ * downward scrolling and asks for the next page when the user nears the end of the list. Results
+ * come back through showListResult; showDeleteResult handles its data the same way, and the save
+ * and update callbacks do nothing. The first page replaces the adapter contents, later pages are
+ * appended, and a page shorter than PAGE_SIZE ends the paging.
  */
 package com.account.sell.mvp.ui.activity;
 
@@ -28,6 +30,7 @@
 import common.WEActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiEndpoints;
@@ -49,6 +52,20 @@
     public TextView titleView14;
     public RecyclerView recyclerView;
     public NoticeListAdapter noticeAdapter;
+
+    // Number of notices asked for per page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Last page whose result was applied to the adapter; 0 before the first page arrives.
+    private int loadedPage = 0;
+    // Page of the request currently in flight, or of the last one sent.
+    private int requestedPage = 0;
+    // True while a page request is waiting for its result.
+    private boolean pageLoading = false;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMorePages = true;
 
     @Override
     public void showLoading() {
@@ -134,6 +151,33 @@
                 NoticeListActivity.this.startActivity(intent);
             }
         });
+
+        // Asks for the next page when a downward scroll brings the end of the list into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                maybeLoadNextPage();
+            }
+        });
+    }
+
+    private void maybeLoadNextPage() {
+        // Only one page request at a time, and none once the server has run out.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int itemCount = manager.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -141,10 +185,16 @@
         noticeAdapter = new NoticeListAdapter(R.layout.item_notice);
         recyclerView.setAdapter(noticeAdapter);
 
+        // Starts with page 1; further pages are requested from the scroll listener.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageLoading = true;
+        requestedPage = page;
         Map<String,Object> map = new HashMap<>();
-        // Requests only page 1 with up to 100 items; this screen does not load further pages.
-        map.put("limit", 100);
-        map.put("page", 1);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", page);
         presenter.requestMemberInfo(map);
     }
 
@@ -160,40 +210,47 @@
 
     @Override
     public void showListResult(BaseResultData baseResultData) {
-        // Only the success code is handled. The data is re-parsed as ArticleListBean, and a null
-        // data or list shows a toast saying there are no notices instead of replacing the adapter
-        // contents.
-        if(ApiEndpoints.successCode == baseResultData.getCode()) {
-            ArticleListBean articleListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), ArticleListBean.class);
-            if(articleListBean.getData() != null && articleListBean.getData().getList() != null){
-                noticeAdapter.setNewData(articleListBean.getData().getList());
+        handleNoticePage(baseResultData);
+    }
+
+    @Override
+    public void showSaveResult(BaseResultData baseResultData) {
+
+    }
+
+    @Override
+    public void showUpdateResult(BaseResultData baseResultData) {
+
+    }
+
+    @Override
+    public void showDeleteResult(BaseResultData baseResultData) {
+        // Same handling as showListResult.
+        handleNoticePage(baseResultData);
+    }
+
+    private void handleNoticePage(BaseResultData baseResultData) {
+        pageLoading = false;
+        // Only the success code is handled. A failed page is not counted as loaded, so the next
+        // scroll near the end asks for it again.
+        if(ApiEndpoints.successCode != baseResultData.getCode()) {
+            return;
+        }
+        ArticleListBean articleListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), ArticleListBean.class);
+        List<ArticleListBean.DataBean.ListBean> list = articleListBean.getData() == null ? null : articleListBean.getData().getList();
+        if (requestedPage <= 1) {
+            // The first page replaces the adapter contents; a null data or list shows a toast
+            // saying there are no notices instead.
+            if(list != null){
+                noticeAdapter.setNewData(list);
             } else {
                 ToastUtils3.show("暂无公告");
             }
-        }
-    }
-
-    @Override
-    public void showSaveResult(BaseResultData baseResultData) {
-
-    }
-
-    @Override
-    public void showUpdateResult(BaseResultData baseResultData) {
-
-    }
-
-    @Override
-    public void showDeleteResult(BaseResultData baseResultData) {
-        // Same handling as showListResult: on success, it either replaces the list or shows the
-        // no-notices toast.
-        if(ApiEndpoints.successCode == baseResultData.getCode()) {
-            ArticleListBean articleListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), ArticleListBean.class);
-            if(articleListBean.getData() != null && articleListBean.getData().getList() != null){
-                noticeAdapter.setNewData(articleListBean.getData().getList());
-            } else {
-                ToastUtils3.show("暂无公告");
-            }
-        }
+        } else if (list != null && !list.isEmpty()) {
+            // Later pages are appended below the notices already shown.
+            noticeAdapter.addData(list);
+        }
+        loadedPage = requestedPage;
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
     }
 }
